The pick-path tests never change a year once it is picked. The one test that goes back only moves between makes under 2012. Yet the picks live in static fields, so what most needs checking is that a second pick replaces the first: the makes must follow the latest year, and the styles header must not show an earlier year. Going back is also spelled out as a raw lifecycle chain at each use.

Wanted: going back to an earlier screen becomes a single reusable step, and new cases cover re-picking a year, including a year with no makes after one that has makes.

Today the file walks the pick path through `tap()`. That helper lays out the current list, clicks row i, builds the next activity from the started intent and waits up to 3 s for that screen's rows. The first test picks year row 22 ("2012|"), then toyota, then camry, and checks the styles header "2012 camry toyota". It then goes back and picks honda and civic. The engine test picks row 19 and sees the makes ["ford|0"]. The empty-list test taps row 0 and sees no makes. Each test picks exactly one year.

The header comment says the picks live in static fields of `AppState` and `VehicleData`, shared by every test, and `forgetPicks()` clears them before each test. So between tests the state starts clean. Within a test, though, nothing ever checks that a new year pick overwrites the old one. A makes screen that read a stale year, or a styles header built from the first year picked, would pass every case here. In the first test the year never changes, so "2012 civic honda" would come out the same either way.

Going back is written as `models.pause().stop().restart().resume()` and then the same chain on `makes`. That sequence is what the file treats as "return to this screen": the screen is paused and stopped as if something had opened over it, then restarted and resumed. To go back to the years screen several times in a new test, I would have to repeat that chain each time. I would rather name it once, as a static helper next to `tap()`, and call it from the first test too. Doing it the same way there changes nothing: `back(models); back(makes);` runs exactly the calls that stand there now, in the same order.

I considered making the helper truly finish the top screen, with destroy on the controller above and then restart on the one beneath. That would be closer to a real back key. But it changes what the first test does to its activities, and nothing in these lines shows it is needed. The existing chain is already enough to make the years list clickable again, because each `tap()` lays the list out first and `getNextStartedActivity` takes a fresh intent from the new click. Keeping the same four lifecycle calls means the helper only names what the test already relies on.

The years screen is the reason the new tests cannot use `Robolectric.setupActivity` as the others do. That call hands back the activity, not the controller, and going back needs the controller. So the new tests build it with `Robolectric.buildActivity(PickYearActivity.class).setup()`, which is the same setup, and keep the controller around.

The first new case picks row 22 and checks ["honda|0", "toyota|1"]. It goes down to camry's styles and checks the header "2012 camry toyota". It then goes back to the years and picks row 19, where the makes must be ["ford|0"] alone, with nothing left over from 2012. Then it goes back once more, picks row 22 again and expects the two 2012 makes. It follows honda and civic down to the styles screen. There the header must read "2012 civic honda" and the rows ["LX 2dr Coupe (1.8L 4cyl 5M)|101419119"]. The year in the header matters most here. Row 19 was the last year picked before the return to 2012, so a header that kept an older year would now differ from "2012".

Every expected value in that case already stands in the file. The 2012 makes, camry and civic headers and the civic style row come from the first test. "ford|0" for row 19 comes from the engine test, and civic's model row "civic|100537293" from the first test as well. I do not assert anything about ford's models or styles, because the file never shows what they are. I want the new case to rest only on answers the stand-in server is already known to give.

After each return to the years in the first new case I also check that the years list still has its 27 rows. `tap()` needs a view holder at the tapped position, so an empty or shortened list after restart would fail with a null holder and no useful message. Checking the count first makes that failure say what went wrong. It also checks that restarting the screen does not empty its list or change its length.

The second new case covers the empty year after a full one. It picks row 19, checks ["ford|0"], goes back and picks row 0. The list must come up empty, not show ford again. This reuses the fact, stated in the file, that year row 0 has no makes. So `tap()` waits out its whole 3 s deadline, and the comment in the new case says so just as the existing empty-list test does. I keep the existing empty-list test unchanged; the new one is a separate, sharper case and loosens nothing.

Worked through with values: under the present lines, the first test taps row 22 once, and "2012 civic honda" follows from a single year pick. Under the new lines, the first new case taps 22, then 19, then 22. The expected makes are ["honda|0", "toyota|1"], ["ford|0"] and ["honda|0", "toyota|1"], and the final header is "2012 civic honda". In the second new case, row 19 gives ["ford|0"], and row 0 after it gives a list of size 0.

There are a few edge cases. `forgetPicks()` still runs before each new test, so their first year pick starts from blank fields, as in the other tests. Each click's intent is consumed by `tap()` through `getNextStartedActivity`, so a back-then-tap never builds the next screen from an intent left by an earlier click. The helper takes an `ActivityController` of any activity, so it serves the years, makes and models controllers alike.

Beyond the helper and the two cases, the doc comments change. The header comment gains a sentence on how the tests go back to an earlier screen. The `tap()` comment notes that it may be called again on a screen reached by going back, since the layout pass and the fresh intent make that safe. No existing assertion is dropped or loosened, and no existing expected value changes. `tap()` keeps its signature and behaviour, so any other test that calls it still gets the same controller.

@@ -3,6 +3,8 @@
  * years, makes, models, the styles screen, then the engine screen of a style. Each step goes
  * through tap(), which clicks a list row and builds the next activity from the intent that click
  * started, so extras pass on as in the app. tap() then waits until that screen's list has rows.
+ * Going back to an earlier screen goes through back(), which pauses and stops it and then restarts
+ * and resumes it; a later tap() on it starts a fresh intent, so a year or make can be picked again.
  * The picks live in static fields of AppState and VehicleData, which every test shares, so they
  * are cleared before each test.
  */
@@ -70,9 +72,38 @@
         assertEquals(Arrays.asList("LE 4dr Sedan (2.5L 4cyl 6A)|101394567"), rows(styles.get()));
 
         // Back to the makes, then another make
-        models.pause().stop().restart().resume();
-        makes.pause().stop().restart().resume();
+        back(models);
+        back(makes);
         models = tap(makes.get(), 0, PickModelActivity.class);
+        assertEquals(Arrays.asList("civic|100537293"), rows(models.get()));
+        styles = tap(models.get(), 0, CarDetailsActivity.class);
+        assertEquals("2012 civic honda", text(styles.get(), R.id.tv_car_details));
+        assertEquals(Arrays.asList("LX 2dr Coupe (1.8L 4cyl 5M)|101419119"), rows(styles.get()));
+    }
+
+    @Test
+    public void aNewYearPickReplacesTheYearPickedBefore() throws Exception {
+        // Built as a controller rather than with setupActivity, so the test can come back to it.
+        ActivityController<PickYearActivity> years = Robolectric.buildActivity(PickYearActivity.class).setup();
+        ActivityController<PickMakeActivity> makes = tap(years.get(), 22, PickMakeActivity.class);
+        assertEquals(Arrays.asList("honda|0", "toyota|1"), rows(makes.get()));
+        ActivityController<CarDetailsActivity> styles =
+                tap(tap(makes.get(), 1, PickModelActivity.class).get(), 0, CarDetailsActivity.class);
+        assertEquals("2012 camry toyota", text(styles.get(), R.id.tv_car_details));
+
+        // Back to the years, then row 19: only its one make shows, none of 2012's
+        back(years);
+        assertEquals(27, rows(years.get()).size());
+        makes = tap(years.get(), 19, PickMakeActivity.class);
+        assertEquals(Arrays.asList("ford|0"), rows(makes.get()));
+
+        // Back to 2012 again: both its makes return, and the styles screen heads its list with
+        // 2012, not with the year picked in between.
+        back(years);
+        assertEquals(27, rows(years.get()).size());
+        makes = tap(years.get(), 22, PickMakeActivity.class);
+        assertEquals(Arrays.asList("honda|0", "toyota|1"), rows(makes.get()));
+        ActivityController<PickModelActivity> models = tap(makes.get(), 0, PickModelActivity.class);
         assertEquals(Arrays.asList("civic|100537293"), rows(models.get()));
         styles = tap(models.get(), 0, CarDetailsActivity.class);
         assertEquals("2012 civic honda", text(styles.get(), R.id.tv_car_details));
@@ -134,7 +165,23 @@
         assertEquals(0, rows(makes).size());
     }
 
-    /** Taps row i of the screen's list and opens the screen it starts, waiting for its rows (3 s at most). */
+    @Test
+    public void aYearWithNoMakesShowsNoneLeftFromTheYearBefore() throws Exception {
+        ActivityController<PickYearActivity> years = Robolectric.buildActivity(PickYearActivity.class).setup();
+        assertEquals(Arrays.asList("ford|0"), rows(tap(years.get(), 19, PickMakeActivity.class).get()));
+
+        // Back to the years, then row 0: tap() waits out its whole 3 s, and the list stays empty
+        // rather than showing ford again.
+        back(years);
+        PickMakeActivity makes = tap(years.get(), 0, PickMakeActivity.class).get();
+        assertEquals(0, rows(makes).size());
+    }
+
+    /**
+     * Taps row i of the screen's list and opens the screen it starts, waiting for its rows (3 s at most).
+     * It may be called again on a screen reached through back(): the list is laid out anew and the
+     * click starts a fresh intent.
+     */
     static <T extends Activity> ActivityController<T> tap(Activity screen, int i, Class<T> next) throws Exception {
         // Without this layout pass, findViewHolderForAdapterPosition gives no holder for row i.
         rows(screen);
@@ -146,4 +193,12 @@
         StandIn.await(() -> !rows(opened.get()).isEmpty() || System.currentTimeMillis() > end);
         return opened;
     }
+
+    /**
+     * Returns to an earlier screen of the path: it is paused and stopped as when a screen opens over
+     * it, then restarted and resumed as when that screen closes, so its list can be tapped again.
+     */
+    static void back(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().resume();
+    }
 }
